The shared Moshi instance cannot handle any model with a `BigDecimal` field. Asking it for an adapter for such a model throws `IllegalArgumentException` before any JSON is read, because Moshi refuses platform classes it has no adapter for. Prices and other exact amounts therefore have to travel as `Double` or `String`.

`BigDecimal` values should work with the injected Moshi. They should be read exactly from either JSON numbers or quoted numbers, and written as JSON numbers. Null should stay null, and text that is not a number should fail as a JSON data error that says where it occurred. The instance should remain a lazily created single.

The Moshi definition in this module is a bare `Moshi.Builder().build()`, so the shared instance knows only Moshi's built-in adapters. Those cover primitives, strings, enums, arrays, the basic collections and maps, but not `BigDecimal`. For any other class in a `java.` package, Moshi's reflective fallback deliberately refuses to look at private fields and throws `IllegalArgumentException`, asking for an explicit adapter. The failure therefore comes from how the instance is configured here, and not from the JSON or the model.

A model with one `price: BigDecimal` property shows the effect. Today the request for its adapter throws, so the input `{"price":12.50}` is never even opened. This holds for a generated model adapter too, because that one asks the same Moshi for a `BigDecimal` adapter when it is constructed. Whether a current model already has such a field still has to be checked, but an app that deals in promos and rewards probably needs exact amounts somewhere. The workarounds are a `Double`, which cannot hold most decimal fractions exactly, or a `String` that every mapper has to parse itself.

I want to fix this where the instance is built, since whoever injects Moshi gets this one object unless another module overrides it. Having consumers call `newBuilder()` and register their own adapter would scatter the rule and give up the benefit of a single. A qualified second Moshi would be worse, because a class that forgot the qualifier would still get the one that throws. So the existing unqualified definition stays, and its builder gains one registration for `BigDecimal`.

The adapter reads through `nextString`, which returns the literal text for both JSON numbers and JSON strings. That matters because `nextDouble` would round before `BigDecimal` ever saw the digits. With the new lines, `{"price":12.50}` yields a `BigDecimal` equal to `BigDecimal("12.50")`, with scale 2, and `{"price":"12.50"}` yields the same value. Accepting both forms is sensible, because services commonly quote amounts to protect their precision.

Text that does not parse needs care. The `BigDecimal` constructor would throw `NumberFormatException`, which callers that handle Moshi's own failures would not expect. I use `toBigDecimalOrNull` and turn null into `JsonDataException`, the type Moshi itself uses when a value does not match what the model wants. For `{"price":"abc"}` the message is "Expected a decimal number but was 'abc' at path $.price". The path is taken before the value is consumed, because inside an array the reader moves on to the next index as soon as it has read an element, and the message would then point at the wrong one.

Null is handled by wrapping the adapter in `nullSafe()` at registration. `{"price":null}` then gives null, and a null property is left out of the output unless the writer is set to serialize nulls, in which case it goes out as a JSON null. Without the wrapper, `nextString` would fail on a null token with a misleading complaint about expecting a string. The adapter can therefore return a non-null `BigDecimal` from `fromJson`, while `toJson` has to keep the nullable parameter that `JsonAdapter` declares.

For writing, I pass the value to `writer.value` as a `Number`, so it comes out as an unquoted JSON number with its scale intact. A value such as `BigDecimal("1E+3")` is written in exponent form, which is valid JSON and reads back as an equal value. I considered `toPlainString`, but it would have to be written as a quoted string, and it drops the distinction between `1E+3` and `1000`. I leave dates out on purpose: they fail in the same way today, but their JSON form is a choice to be agreed with the backend, whereas a decimal number has an obvious one.

The Koin side barely changes. The definition is still a `single` of type `Moshi`, created on first request, and `AppKoinModule` still works as a function on a `Module`, so `Module().also(AppKoinModule())` compiles and behaves as before. One point has to be checked: Moshi prefers adapters that were registered earlier, so code that derives its own builder from this instance and adds a `BigDecimal` adapter would now get this one instead.

A test should resolve Moshi from a Koin container that loads this module and request the adapter for `BigDecimal`. It should pin down the number and quoted forms of `12.50` including the scale, null in both directions, the unquoted output, and `JsonDataException` for `abc`. A list with a bad second element should report index 1 in the path. Resolving Moshi twice should still return the same instance.

@@ -7,6 +7,10 @@
  */
 package app.di5
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import analytics.recommendations.ProductCache
 import app.conversation.mapping.PromoDetailDtoMapper
@@ -30,6 +34,7 @@
 import app.promo.PromoRepository
 import app.activity.SurveyRepository
 import app.mapper.SurveyResultMapper
+import java.math.BigDecimal
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -37,6 +42,9 @@
 /**
  * Because it is a (Module) -> Unit, an instance is called with a Module to add all of these
  * definitions to that module.
+ *
+ * The Moshi instance registered here also supports BigDecimal, so models can carry exact amounts
+ * without registering an adapter of their own.
  */
 class AppKoinModule : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -71,7 +79,31 @@
             factoryOf(::PageLoader)
             singleOf(::PromoDetailStore)
             // Created lazily on first request. Moshi.Builder() is evaluated only then, once.
-            single { Moshi.Builder().build() }
+            single {
+                Moshi.Builder()
+                    .add(BigDecimal::class.java, BigDecimalJsonAdapter.nullSafe())
+                    .build()
+            }
         }
     }
 }
+
+/**
+ * Moshi has no adapter for BigDecimal and throws when a model needs one. This adapter reads JSON
+ * numbers and quoted numbers without going through Double, so no digits are lost, and writes JSON
+ * numbers. Nulls are left to the nullSafe() wrapper that it is registered with.
+ */
+private object BigDecimalJsonAdapter : JsonAdapter<BigDecimal>() {
+    override fun fromJson(reader: JsonReader): BigDecimal {
+        // taken before the value is read, because reading an array element moves the path on
+        val path = reader.path
+        // nextString returns the literal text of a JSON number as well as of a JSON string
+        val text = reader.nextString()
+        return text.toBigDecimalOrNull()
+            ?: throw JsonDataException("Expected a decimal number but was '$text' at path $path")
+    }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
